Copying several picked items into the cache does not work today. Each copy is named only from a fixed prefix and its file extension, so the second image of the same type overwrites the first, and both results point at one file. A failed copy also looks like a successful one.

We want to copy a list of Uris in a single call. Every item should keep its own file, failures should be reported per item, and progress should be visible. Cancelling should leave nothing behind, and old batches must not pile up. Single copies should keep their file location and failure behaviour, but close their streams.

The present `copyUriToCache` builds its target as `File(context.cacheDir, prefix + suffix)`. The suffix exists only when an extension is known for the Uri, and nothing else about the Uri enters the name. The name therefore identifies a type of content and not one particular copy. `createNewFile` returns false when the file already exists, and `FileOutputStream` then truncates that file before writing.

Take two JPEG Uris, A and B, passed one after the other. Writing P for the prefix and S for the suffix they share, both calls return a `File` for P + S in the cache directory. After the second call that file holds B's bytes, and the `File` returned for A silently refers to B's content. For a single attachment this is harmless, but with a list of Uris the caller ends up with as many results as picks and only one real file per type.

The second gap is failure. The copy sits in a `try` whose `catch` only prints the exception, and the method then returns `cacheFile` regardless. A null stream from `openInputStream` also leaves an empty file and raises nothing. A caller that loops over ten Uris cannot tell which of the ten files are complete. A batch call needs to answer that question for each item, so its result has to carry more than a `File`.

I considered making the name unique inside `copyUriToCache` itself. That would move the file for every existing user of the method, and some callers probably rely on a repeated copy replacing the previous one, because that keeps the cache at one file per type. I leave its path, its overwriting and its printed failures as they are, and put the new behaviour in `copyUrisToCache`. The KDoc of the single copy now says that a later copy with the same extension overwrites it.

Each batch gets its own directory under `uri_batches` in the cache directory, named with a random UUID, so two batches running at once cannot touch each other's files. Inside that directory the item index goes in front of the usual name. For the same A and B, the new call gives `0_` + P + S and `1_` + P + S, two separate files with their own content. The index also keeps a Uri that appears twice in the list from colliding with itself.

The separate directory matters for cleanup as well. Unique names mean the cache no longer limits itself by overwriting, so something has to remove old batches. Searching the cache directory for files that start with the prefix could hit files that belong to other code. Deleting directories under `uri_batches` touches only what this class put there.

I delete batches whose directory was last modified more than a day ago, at the start of the next batch. The system may clear the cache directory at any time anyway, so callers cannot treat these files as permanent, and the KDoc states the limit. The alternative is a method the caller must invoke when it is finished with the files, but a forgotten call would leak storage without anyone noticing. A directory's modification time changes when an entry is created in it, so a batch ages from about the start of its last item.

The result is a list of `CopiedUri`, in the order of the input, where `file` is null for an item that could not be copied. A map from Uri to file would lose duplicates, and a separate list of failures would force the caller to match the two up again. One unreadable item does not stop the others. The exception is still printed, as the single copy does, and the incomplete file is deleted, so a non-null `file` always means that the copy ran to its end.

Progress and cancellation share one callback, which receives the item index and the bytes of that item copied so far and returns whether to continue. It is called with 0 before an item is read, which lets a caller cancel before the next Uri is even opened. For an item of 20000 bytes, with reads that fill the 8192-byte buffer, it sees 0, 8192, 16384 and 20000. The caller already holds the list and knows how many items there are, so I do not pass a count.

Cancelling deletes the whole batch directory and returns null. Keeping the finished items would be possible, but a user who cancels has abandoned the selection, and the caller would only have to delete them itself. Null also stays distinct from an empty list, which is what an empty input returns. If the callback returns false after the last chunk of the last item, that still counts as a cancel. This is the simplest rule to explain.

Both paths should use the same copying code, and the present code opens two streams per copy without closing either. Over a long list those open descriptors add up, so `copyContent` wraps both streams in `use`. The single copy gains this too, and its explicit `flush` becomes unnecessary because nothing buffers in front of the `FileOutputStream`. The output is still opened before the input, so an existing target is truncated even when the Uri cannot be read, just as it is now.

`copyStream` now returns a Boolean that is false only when the callback stops it. `copyContent` passes that on, and also returns false when the provider gives no stream. The single copy ignores the value, which keeps its present result: an empty file when there is no stream. The batch treats false as an incomplete item, and the `cancelled` flag set in its callback tells a cancel apart from a failure.

Two behaviours deserve a line of documentation. An exception thrown by the callback lands in the same `catch` as a copy error and fails that item, so a caller should cancel by returning false and not by throwing. If the batch directory cannot be created, `copyUrisToCache` throws an `IOException`, because no item could succeed without it. The method blocks while it copies, so callers should run it off the main thread, as they probably do already for the single copy.

A test should copy two Uris of the same type and check that both files exist with their own bytes. It should put an unreadable Uri between two good ones, and expect a null `file` in the middle and no leftover file for it. It should cancel during the second item and check that the result is null and the batch directory is gone. It should set a batch directory's time back two days and see it removed by the next batch. Finally, it should pin that the single copy still returns the same path twice for the same type, and still returns a file when the provider gives no stream.

@@ -5,6 +5,9 @@
  * those methods in ReflectionCache.methodCache under an integer key, and decodeBytes builds the
  * method names from encodedBytes. hasPrefix is separate from the copy path and only tests a string
  * against a regex.
+ *
+ * copyUrisToCache copies a list of Uris in one call. Each batch has a directory of its own below the
+ * cache directory, so its files are never overwritten by another copy.
  */
 package o
 
@@ -13,23 +16,131 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 class CacheFileHelper {
 
+    /**
+     * One item of a batch copy. [file] is null when the content of [uri] could not be copied.
+     */
+    class CopiedUri(val uri: Uri, val file: File?)
+
     companion object {
 
         private const val KEY_SEED = 36
+
+        // Holds one directory per batch, and nothing else, so old entries can be deleted safely.
+        private const val BATCH_DIRECTORY = "uri_batches"
+        private const val BATCH_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         private val encodedBytes = byteArrayOf()
         private var charTable: CharArray = charArrayOf()
 
         /**
-         * Copies a content Uri into the app cache directory and returns the new File.
+         * Copies a content Uri into the app cache directory and returns the new File. The name
+         * depends only on the file extension, so a later copy with the same extension overwrites
+         * this one; [copyUrisToCache] keeps every copy.
          */
         fun copyUriToCache(context: Context, uri: Uri): File {
+            val cacheFile = File(context.cacheDir, buildFileName(context, uri))
+            // If a file with this name already exists, createNewFile returns false and the
+            // existing file is reused; copyContent then truncates it before the copy.
+            cacheFile.createNewFile()
+            // Any failure while copying is only printed, so the caller still gets the file, which
+            // may then be empty or partly written.
+            try {
+                copyContent(context, uri, cacheFile)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+
+            return cacheFile
+        }
+
+        /**
+         * Copies every Uri of [uris] into its own file, in a directory made for this batch, and
+         * returns one [CopiedUri] per Uri in the same order. An item that fails does not stop the
+         * others. Batches older than a day are deleted when a new one starts.
+         *
+         * [onProgress] runs on the calling thread and gets the item index and the bytes copied so
+         * far for that item, once before the item is read and again after every chunk. When it
+         * returns false, the whole batch is deleted and the result is null. An exception thrown
+         * by it fails the item.
+         */
+        fun copyUrisToCache(
+            context: Context,
+            uris: List<Uri>,
+            onProgress: (itemIndex: Int, bytesCopied: Long) -> Boolean = { _, _ -> true }
+        ): List<CopiedUri>? {
+            val batchRoot = File(context.cacheDir, BATCH_DIRECTORY)
+            deleteOldBatches(batchRoot)
+
+            // The random name keeps batches that run at the same time apart.
+            val batchDirectory = File(batchRoot, UUID.randomUUID().toString())
+            if (!batchDirectory.mkdirs()) {
+                throw IOException("Cannot create batch directory $batchDirectory")
+            }
+
+            val copies = ArrayList<CopiedUri>(uris.size)
+            var cancelled = false
+            for ((index, uri) in uris.withIndex()) {
+                val file = copyBatchItem(context, uri, index, batchDirectory) { bytesCopied ->
+                    cancelled = !onProgress(index, bytesCopied)
+                    !cancelled
+                }
+                if (cancelled) {
+                    batchDirectory.deleteRecursively()
+                    return null
+                }
+                copies.add(CopiedUri(uri, file))
+            }
+            return copies
+        }
+
+        /**
+         * Copies one item of a batch; returns null when the copy fails or is cancelled.
+         */
+        private fun copyBatchItem(
+            context: Context,
+            uri: Uri,
+            index: Int,
+            directory: File,
+            onProgress: (Long) -> Boolean
+        ): File? {
+            var file: File? = null
+            val complete = try {
+                // Items with the same extension share a name, so the index tells them apart.
+                file = File(directory, "${index}_" + buildFileName(context, uri))
+                onProgress(0L) && copyContent(context, uri, file, onProgress)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
+            }
+            if (complete) return file
+            // No empty or partly written file stays behind for an item without a result.
+            file?.delete()
+            return null
+        }
+
+        private fun deleteOldBatches(batchRoot: File) {
+            val oldestKept = System.currentTimeMillis() - BATCH_MAX_AGE_MS
+            // listFiles returns null as long as no batch has created the directory.
+            batchRoot.listFiles()?.forEach { batchDirectory ->
+                if (batchDirectory.lastModified() < oldestKept) {
+                    batchDirectory.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * Builds the file name for a Uri from the prefix and the optional extension suffix.
+         */
+        private fun buildFileName(context: Context, uri: Uri): String {
             // Null when the MIME type is unknown or has no registered extension; the file name
             // then gets no suffix.
             val extension = resolveFileExtension(context, uri)
@@ -54,25 +165,7 @@
             )
             val prefix = (decodedPrefix[0] as String).intern()
 
-            val cacheFile = File(context.cacheDir, prefix + suffix)
-            // If a file with this name already exists, createNewFile returns false and the
-            // existing file is reused; FileOutputStream then truncates it before the copy.
-            cacheFile.createNewFile()
-            // Any failure while copying is only printed, so the caller still gets the file, which
-            // may then be empty or partly written.
-            try {
-                val outputStream = FileOutputStream(cacheFile)
-                // openInputStream can return null, in which case nothing is copied and the file
-                // stays empty.
-                context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                    copyStream(inputStream, outputStream)
-                }
-                outputStream.flush()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-
-            return cacheFile
+            return prefix + suffix
         }
 
         private fun resolveFileExtension(context: Context, uri: Uri): String? {
@@ -82,18 +175,45 @@
         }
 
         /**
-         * Pipes the entire input stream into the output stream in 8 KB chunks.
-         */
-        private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+         * Writes the content of [uri] to [target] and closes both streams. Returns true only when
+         * the content was copied to its end.
+         */
+        private fun copyContent(
+            context: Context,
+            uri: Uri,
+            target: File,
+            onProgress: (Long) -> Boolean = { true }
+        ): Boolean {
+            return FileOutputStream(target).use { outputStream ->
+                // openInputStream can return null, in which case nothing is copied and the file
+                // stays empty.
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    copyStream(inputStream, outputStream, onProgress)
+                } ?: false
+            }
+        }
+
+        /**
+         * Pipes the input stream into the output stream in 8 KB chunks and passes the running
+         * byte count to [onProgress]. Returns false when [onProgress] stops the copy.
+         */
+        private fun copyStream(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            onProgress: (Long) -> Boolean
+        ): Boolean {
             val buffer = ByteArray(8192)
+            var bytesCopied = 0L
             while (true) {
                 // read returns -1 at end of stream; the loop also stops on a zero count, so the
                 // copy ends at the first read that yields no bytes.
                 val bytesRead = inputStream.read(buffer)
                 if (bytesRead > 0) {
                     outputStream.write(buffer, 0, bytesRead)
+                    bytesCopied += bytesRead
+                    if (!onProgress(bytesCopied)) return false
                 } else {
-                    return
+                    return true
                 }
             }
         }
